The mayor list always shows every candidate in a department. The second value passed when the fragment is created is documented as unused. A screen that wants only one party's candidate in a department cannot ask for that today.

When that second value holds a party id, only that party's candidates should be listed. A blank value must keep showing the full department exactly as it does now.

Today the view is built in one fixed way. It starts a fresh static `dir`, calls `getAlcaldia(Integer.parseInt(mParam1))`, sorts, marks the entries that match the "ida" preference, and hands the list to the adapter. The second argument reaches the fragment through `newInstance` and sits in `mParam2`, probably copied there in `onCreate` next to `mParam1`. Nothing reads it, and the javadoc says so plainly: "no se usa". The parameter is already wired end to end but does no work, so it is the natural place to carry a party filter without changing any signature.

I apply the filter right after `getAlcaldia` and before `Collections.sort`. I build a new list holding only the items whose `getIdPartido()` equals the trimmed `mParam2`, then assign it back to `dir`. Building a new list avoids an iterator-removal loop and a new import. Reassigning is safe because `dir` was replaced a line earlier, and the adapter is created only afterwards. I could instead have filtered inside every case of `getAlcaldia`, but that would touch seventeen places and mix data with presentation. I also considered filtering in the adapter, but that class lives elsewhere and is shared. Doing it before the sort and before the "ida" marking means those steps simply run over fewer items. The marking loop matches on field values, so it still marks correctly.

Callers pass "" today. The main activity builds the fragment with `position+"", ""`, and the tests call `newInstance("6", "")` and `newInstance("4", "")` and then expect `Fragment_Alcades.dir.size()` to be 14. So null or blank (after trim) must skip the filter completely, leaving `dir` exactly as `getAlcaldia` filled it. The comparison uses `String.equals`, like the "ida" check, so "05" will not match "5". That is consistent with how party ids are compared elsewhere in the same method. An id that no entry in the department carries leaves an empty list. That is the same outcome as a department outside 1 to 17, which the existing comment already describes as showing no rows.

For example, with `newInstance("6", "")` the filter is skipped. As the comment above `getAlcaldia` states, case 6 appends fourteen entries, and all fourteen are sorted and shown, the same as now. With `newInstance("6", "5")` only the entries whose party id is "5" survive, and the screen lists just those. With `newInstance("6", " 5 ")` the trim gives the same result. With `newInstance("6", "99")` no item matches, and the list is empty.

The javadoc for `param2` and the comment on `mParam2` become false, so both get rewritten to describe the filter. A test should pin three things. A blank second value keeps the full department count. A party id reduces `dir` to items whose `getIdPartido()` equals it. An unknown id yields an empty `dir` without throwing.

@@ -50,6 +50,10 @@
      * onCreateView. It is null when the fragment was built without arguments.
      */
     private String mParam1;
+    /**
+     * Optional party id taken from the arguments. When it is not blank, onCreateView keeps only
+     * the items whose party id equals it. Null or blank shows the whole department.
+     */
     private String mParam2;
 
 
@@ -58,7 +62,8 @@
      * departamento
      * @param param1 contiene el numero de departamento que se pasará a la lista
      *               general para los alcades
-     * @param param2 no se usa
+     * @param param2 id de partido para mostrar solo sus candidatos; vacio o null
+     *               muestra todos los candidatos del departamento
      * @return retornar una nueva instancia del fragment del mismo tipo de fragment
      */
     public static Fragment_Alcades newInstance(String param1, String param2) {
@@ -124,6 +129,19 @@
         // to dir. A value outside 1 to 17, such as "0" or "18", matches no case, so the list stays
         // empty and the screen shows no rows.
         getAlcaldia(Integer.parseInt(mParam1));
+        // When mParam2 holds a party id such as "5", only that party's candidates are kept.
+        // Null or blank keeps the whole department, which is what callers passing "" get. The
+        // comparison uses String.equals like the "ida" check below, so "05" does not match "5",
+        // and an id no entry carries leaves the list empty.
+        if (mParam2 != null && mParam2.trim().length() > 0) {
+            String partido = mParam2.trim();
+            List<Item> filtrados = new ArrayList<Item>();
+            for (Item i : dir) {
+                if (i.getIdPartido().equals(partido))
+                    filtrados.add(i);
+            }
+            dir = filtrados;
+        }
         // The sort uses Item's natural ordering, so Item has to implement Comparable. The order of
         // the add calls inside a case therefore does not decide the order on screen. Sorting
         // before marking is harmless because marking looks at field values, not positions.
